The POS sell screen takes a fresh bill number from the clock every time it is created. Rotating the device, or Android rebuilding the screen after killing the app in the background, therefore starts an empty bill. The items the manager already picked vanish from the counters, totals and cart icon, and their rows stay in the cart table under a number nothing uses again. The bill in progress should survive recreation, along with the title chosen through search. On a fresh start, a bill this manager left unfinished should be offered to resume or discard instead of lingering unseen.

Right now onCreate always runs BillNo=""+System.currentTimeMillis(). Every cart statement in the class filters on managerId and billno: itemcheck, addTocart, find_total, find_totall, SendToCategoryList and SendToCartDetails. So the bill number alone decides which cart rows the screen can see. Android destroys and recreates an activity on rotation and on other configuration changes, and it also recreates it after process death when the user comes back. Each time, onCreate runs again, and the screen switches to a new, empty bill.

Take a concrete case. The manager has three products in bill "1700000000000" and rotates the phone. After recreation BillNo is something like "1700000005000". find_totall counts zero rows, so txt_addItems reads "Items " and setActionIcon shows the plain bag. find_total shows "Total Rs. 0.0", and every product row shows the Add button because itemcheck finds nothing. The three rows are still in pos_cart_details, but no query will ever match them again.

That leads to the second half of the problem. The cleanup paths in this class, the Ok button in SendToCategoryList and a count of 0 in addTocart, delete rows for the current BillNo only. Rows orphaned by a recreation, or left behind when the app was swiped away mid-bill, stay in the table indefinitely. The manager never sees them and cannot finish them.

The direct fix for recreation is to put the bill number into the instance state bundle. In onSaveInstanceState I store BillNo, and in onCreate I reuse it when savedInstanceState carries a non-empty value. Only a genuinely fresh start takes a new number from the clock. The bundle also survives process death, and the rows live in SQLite, so that case is covered too. I keep the key names in two private constants so the save side and the restore side cannot drift apart.

I also considered keeping the bill number in shared preferences, next to userid. But then two separate launches of the screen would share one bill, and the design described at the top of the class is that each fresh start begins its own bill. The instance state bundle is scoped to exactly this screen instance. That matches the intent better, and leftovers from earlier instances get an explicit question instead.

The title is part of the same problem. search() puts categoryName into txt_activityname, but a TextView does not keep its text across recreation by default, so after rotation the header reverts to "POS SELL". I save the title text and put it back when a saved bill is restored. I do not add anything for the category spinner. The spinner saves its own selected position, that restore runs after onCreate has set the adapter, and onItemSelected then reloads the product list for that category, so the product rows should come back without extra work.

For bills left behind, I check on start through a new private method, checkUnfinishedBill, called in onCreate right after find_totall. It only acts while the current bill has no rows. On a fresh start that is always the case. After a rotation with items in the cart it is not, so a bill the manager is filling is never swapped out from under them. If the current bill is empty, the method asks for the other bill numbers this manager has in pos_cart_details. It groups by billno, counts rows per bill, and orders by the bill number cast to an integer, descending, so the newest leftover comes first. The integer cast avoids depending on text ordering of the millisecond strings. Rows with an empty billno are excluded, because a query on an empty bill number would match every such row at once.

The newest leftover is offered in a dialog with Resume and Discard, and it is not cancelable, so the manager has to decide. Resume sets BillNo to the leftover's number and then runs find_total, find_totall and prorductList. The totals, the cart badge and the per-row quantity counters then all reflect that bill. From then on every existing path works unchanged: SendToCartDetails hands the resumed number to the cart detail screen, and SendToCategoryList deletes the resumed bill's rows on Ok. Discard deletes that bill's rows and calls checkUnfinishedBill again, so several old bills are offered one at a time, newest first. When none are left it simply returns.

The count shown in the dialog comes from count(*) per bill, which is the number of cart rows. That is distinct products, not units, the same meaning as "Items N" in find_totall, so the message and the counter agree after Resume. The hasmap keys come from the selected column names, which is how the existing "select qty" query is read back through raw_list, so the alias "items" and the column "billno" should be readable the same way. I wrap the check in try/catch with e.getMessage(), like categoryList and prorductList. A failing query then just means no offer rather than a crash during onCreate.

Here are the two examples under the new lines. Rotating with three products in bill "1700000000000" recreates the screen with the same BillNo, "Items 3", the same total and the badged icon, and checkUnfinishedBill returns early because the current bill has rows. Suppose instead the app was killed from the recents list while bill "1699999000000" held two products. The next fresh start has no saved state, so it takes a new clock number, finds that bill, and asks whether to continue "an earlier bill with 2 items". Resume shows "Items 2" and that bill's total. Discard removes the two rows and leaves the new empty bill.

There are edge cases. If the device rotates while the resume dialog is open, the dialog goes away with the old window. The recreated screen restores the new, still empty bill number, so the check runs again and offers the same leftover. Nothing is lost. If the manager resumes a bill and then rotates, the resumed number is what gets saved, so recreation stays on it. The leftover query excludes the current BillNo, so the bill being filled is never offered against itself. One assumption still has to be checked: that the cart detail screen deletes a bill's cart rows once the bill is completed. If it kept them, completed bills would be offered for resumption, and that screen would then need its own cleanup.

Apart from the new code, some comments change. The class header and the BillNo field comment both say the number comes from the clock on every onCreate, which is no longer true, so I rewrite them. The SendToCategoryList description gets a sentence saying that rows left behind some other way are offered on the next fresh start. The onCreate comment about call order now also covers the check, because that check can call find_totall through Resume and so also depends on iv_cart being bound. Callers from the dashboard and MasterFunction start the screen with a plain Intent and no extras, so for them nothing changes except the possible resume dialog.

A test should pin down four things. Recreating the activity with cart rows keeps the same bill number and the same "Items" text. A fresh start with an orphaned bill shows the dialog, and Resume makes find_totall report that bill's row count. Discard removes exactly that bill's rows and then offers the next older bill, if there is one. A fresh start with no leftovers shows no dialog at all.

@@ -2,7 +2,9 @@
  * Runs a point-of-sale screen where a manager picks a category in a spinner, sees the products
  * synced today for it, and builds a cart in the local SQLite table pos_cart_details. Every cart
  * row is keyed by the manager id from shared preferences and by a bill number taken from the clock
- * in onCreate, so each creation of the screen starts its own bill. The quantity controls in each
+ * when the screen starts fresh. The number is saved with the instance state, so a screen recreated
+ * after rotation or process death keeps building the same bill, and a fresh start offers to resume
+ * or discard a bill this manager left unfinished under another number. The quantity controls in each
  * product row write through addTocart, which inserts, updates or deletes the row and then
  * recomputes the total and the item count. The item count decides whether the cart icon gets a
  * drawn badge. Leaving with items asks before deleting this bill's rows, and the cart icon hands
@@ -81,10 +83,18 @@
     private String itemss = "";
 
     /**
-     * Set once per onCreate from System.currentTimeMillis(), and every cart query, insert, update
-     * and delete in this class filters on it together with userId.
+     * Taken from System.currentTimeMillis() when the screen starts fresh, restored from the saved
+     * instance state when it is recreated, and replaced by an earlier bill's number when the
+     * manager resumes that bill. Every cart query, insert, update and delete in this class filters
+     * on it together with userId.
      */
     private String BillNo = "";
+
+    /**
+     * Keys under which the bill number and the title text are kept in the instance state bundle.
+     */
+    private static final String STATE_BILL_NO = "BillNo";
+    private static final String STATE_TITLE = "title";
 
 
     @Override
@@ -104,7 +114,18 @@
         this.txt_activityname = (TextView) findViewById(R.id.txt_activityname);
         this.txt_activityname.setText("POS SELL");
 
-        BillNo=""+System.currentTimeMillis();
+        // A recreated screen (for example after rotation or process death) keeps the bill it was
+        // building and the title search() set; only a fresh start takes a new number from the clock.
+        String savedBillNo = savedInstanceState != null ? savedInstanceState.getString(STATE_BILL_NO) : null;
+        if (savedBillNo != null && !savedBillNo.equals("")) {
+            BillNo = savedBillNo;
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null && !savedTitle.equals("")) {
+                this.txt_activityname.setText(savedTitle);
+            }
+        } else {
+            BillNo=""+System.currentTimeMillis();
+        }
 
         // Both values fall back to an empty string when the preference is missing, and the cart
         // queries then match rows stored with an empty managerId.
@@ -160,10 +181,12 @@
         });
 
         // find_totall ends in setActionIcon, which uses iv_cart, so these calls must stay after
-        // iv_cart is bound above.
+        // iv_cart is bound above. checkUnfinishedBill may call find_totall too when a bill is
+        // resumed, so it follows them.
         categoryList();
         find_total(userId);
         find_totall(userId);
+        checkUnfinishedBill();
 
         iv_cart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,7 +233,8 @@
     /**
      * With no cart rows for this bill the manager dashboard is opened; with rows, a dialog asks
      * first, and only Ok deletes this bill's rows and finishes the activity, while Cancel leaves
-     * everything as it was.
+     * everything as it was. Rows left behind because the screen was closed some other way are
+     * offered by checkUnfinishedBill on the next fresh start.
      */
     private void SendToCategoryList() {
 
@@ -245,6 +269,75 @@
             });
             alert.show();
         }
+    }
+
+    /**
+     * Looks for cart rows this manager left under another bill number, for example when the app
+     * was closed or killed before the bill was finished. It only acts while the current bill is
+     * empty, so a bill the manager is already filling is never switched away. The newest leftover
+     * bill is offered first; Resume continues it under its own number, and Discard deletes its rows
+     * and checks again, so older leftovers are offered one after another.
+     */
+    private void checkUnfinishedBill() {
+        try {
+            ArrayList<RequestList> current = sqliteDb.raw_list(mContext, "select * from  pos_cart_details where managerId='" + userId + "' and billno='" + BillNo + "'");
+            if (current.size() > 0) {
+                return;
+            }
+
+            // One row per leftover bill with its number of cart rows (distinct products), newest
+            // bill number first.
+            ArrayList<RequestList> leftovers = sqliteDb.raw_list(mContext, "select billno, count(*) as items from pos_cart_details where managerId='" + userId + "' and billno!='" + BillNo + "' and billno!='' group by billno order by cast(billno as integer) desc");
+            if (leftovers.size() == 0) {
+                return;
+            }
+
+            final String leftoverBillNo = leftovers.get(0).hasmap.get("billno");
+            String leftoverItems = leftovers.get(0).hasmap.get("items");
+            if (leftoverBillNo == null || leftoverBillNo.equals("")) {
+                return;
+            }
+
+            AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+            alert.setCancelable(false);
+            alert.setTitle("Unfinished bill");
+            alert.setMessage("an earlier bill with " + leftoverItems + " items was not finished. do you want to continue it?");
+
+
+            alert.setPositiveButton("Resume", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    resumeBill(leftoverBillNo);
+                }
+            });
+
+            alert.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+
+                    sqliteDb.execSQL("delete from pos_cart_details where managerId='" + userId + "' and billno='" + leftoverBillNo + "'");
+
+                    checkUnfinishedBill();
+                }
+            });
+            alert.show();
+
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Makes the given earlier bill the current one and refreshes the total, the item count, the
+     * cart icon and the product rows, so the counters show that bill's quantities.
+     */
+    private void resumeBill(String resumedBillNo) {
+        BillNo = resumedBillNo;
+        find_total(userId);
+        find_totall(userId);
+        prorductList();
     }
 
     /**
@@ -810,5 +903,16 @@
         prorductList();
     }
 
+    /**
+     * Keeps the bill number and the title text with the instance state, so onCreate continues the
+     * same bill when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BILL_NO, BillNo);
+        outState.putString(STATE_TITLE, txt_activityname.getText().toString());
+    }
+
 
 }
